In the vertical stat list, an element whose icon resolves to an empty character still gets its circle, tinted in the toolbar color with nothing inside. It looks like an icon that failed to load.

A row without an icon should show no circle. If other rows in the same list do have icons, its text should stay lined up with theirs. If no row has an icon, the list should not reserve space for circles at all. This must still hold after the adapter's contents change. Rows that have an icon should look as they do today.

The trouble is in `getView`. It looks up the icon character, resolves the toolbar color and tints `circleView` before it checks whether there is a character to show. The check that follows only touches `statIcon`, which becomes `GONE` when the character is empty. Nothing ever changes the visibility of `circleView`, and the comment above the tint even says that the circle keeps the toolbar color when the icon is hidden. The result is a colored disc with nothing in it.

Take a list of two elements, where the first resolves to a one-character icon and the second to an empty string. Today the first row shows a tinted circle with the icon, and the second row shows the same tinted circle with `statIcon` set to `GONE`. If both elements resolve to an empty string, the list shows two blank discs, and every row gives up space to a column that says nothing.

The smallest fix would be to set `circleView` to `GONE` in the branch that already hides `statIcon`. That is right when no row has an icon, but wrong for the mixed list. The circle probably sits beside the text, so removing it from one row would shift that row's text away from the text of its neighbours. Always using `INVISIBLE` has the opposite flaw: a list without any icons would keep an empty margin.

So the choice depends on the whole list and not on a single element. I want three outcomes. A row with an icon is `VISIBLE`, a row without one is `INVISIBLE` while some other row has an icon, and it is `GONE` when none has. In the example above, the second row becomes `INVISIBLE` in the mixed list and keeps its space. In the list where both strings are empty, both rows become `GONE`.

I apply the same value to `statIcon` and `circleView`. Hiding the circle alone would be enough if the icon is its child, but setting both means the code does not rely on that nesting. It also avoids a subtle problem: with the icon at `GONE` inside an `INVISIBLE` circle, a circle that wraps its content could shrink and spoil the alignment. Whether the circle has a fixed size in the row layout still has to be checked, because an empty icon view may measure narrower than a filled one.

The answer for the whole list goes into a private field, `hasIconColumn`, which `init` fills by scanning the elements. Scanning inside `getView` would also work, but it would walk the list again for every row that is drawn. The price of a field is that it can go stale, since an `ArrayAdapter` can be changed after construction. Its own methods for adding, removing and clearing items call `notifyDataSetChanged` by default, so I override that method and refresh the field before calling `super`. By the time the list asks for rows again, the value matches the contents. A caller that changes the backing list directly has to call `notifyDataSetChanged` anyway for the view to follow, so this adds no new duty.

Null entries need care. The element type is nullable, and today a null entry throws only when its own row is requested, because `getView` force-unwraps the item. The scan runs during construction, so a force-unwrap there would move that failure to a much earlier point and break a list whose null row is never drawn. The scan therefore skips null entries, while `getView` keeps its force-unwrap and still fails before any view in the row is filled. An empty list simply gives false, which affects nothing because there are no rows.

The scan uses the same lookup and the same `TextUtils.isEmpty` check as the row does. That matters because two different ideas of an empty icon could reserve a column that no row fills, or drop one that a row needs. Rows with an icon go through the same text, tint and visibility calls as before, so their appearance does not change. I keep applying the tint to hidden circles as well, since it does no harm and spares another condition.

I move the icon handling out of `getView` into its own private function, because the three-way choice would otherwise crowd the method that also builds the text. The constructor keeps its parameters, so `CheckInDetailsStatsFragment`, which passes a context, the elements and the activity definition, needs no change. The description at the top should state the new rule, and the comment about the circle keeping its color goes away because it would mislead.

A test should build the adapter with a mixed list and check that the row without an icon reports `INVISIBLE` for both views, while the other row reports `VISIBLE`. A second case with no icons at all should expect `GONE`. A third should add an element with an icon to that second adapter and expect the old rows to come back as `INVISIBLE`. The last one should construct an adapter whose list contains null and confirm that only the request for the null row throws.

@@ -2,8 +2,9 @@
  * Fills one list row per stat element. Each row is inflated from the vertical stat layout. It
  * shows the element's icon character inside a circle tinted with the toolbar color resolved from
  * the activity definition, and writes the first and second lines as one combined text. The two
- * colors and the ratio are set once in init and reused for every row. Every row reports itself as
- * disabled.
+ * colors and the ratio are set once in init and reused for every row. A row without an icon hides
+ * its circle; the space of the circle is kept while any other row has an icon and is given up when
+ * none has. Every row reports itself as disabled.
  */
 package com.tellalio.android.argus.check_ins.adapters
 
@@ -38,6 +39,12 @@
     private val secondLineColor: Int
     private val ratio: Float
     /**
+     * True when at least one element has an icon. Rows without an icon then keep the space of the
+     * circle, so that the text of all rows stays aligned.
+     */
+    private var hasIconColumn: Boolean
+
+    /**
      * A new row is inflated on every call and convertView is ignored, so no state from an earlier
      * row carries over.
      */
@@ -46,22 +53,10 @@
         val statElementTextView = view.findViewById<TextView>(R.id.fragment_stat_element)
         val statIcon: CenteredCustomFontView = view.findViewById(R.id.fragment_stat_icon)
         val circleView = view.findViewById<RelativeLayout>(com.cyvoria.glucosebuddyfree.R.id.circleView)
-        val statDisplayElement = getItem(position)
         // The item is force-unwrapped here, so a null entry in the list throws before any view in
         // the row is filled.
-        val iconCharacter: String = ArgusIconMap.getInstance()[statDisplayElement!!.getIcon()]
-        statIcon.text = iconCharacter
-        val color = DetailsBackgroundColorResolver.getToolbarColor(activityDefinition)
-        // The tint is applied before the icon check, so the circle keeps the toolbar color even
-        // when the icon is hidden.
-        ViewCompat.setBackgroundTintList(circleView, ColorStateList.valueOf(color))
-        // When the icon map yields an empty character, GONE hides the icon and removes the space
-        // it would take.
-        if (TextUtils.isEmpty(iconCharacter)) {
-            statIcon.visibility = View.GONE
-        } else {
-            statIcon.visibility = View.VISIBLE
-        }
+        val statDisplayElement = getItem(position)!!
+        bindIcon(statIcon, circleView, statDisplayElement)
         // Both lines go through createCharSequenceRatio together with the fixed ratio, so they end
         // up in a single TextView.
         statElementTextView.text = TextUtils.createCharSequenceRatio(statDisplayElement.getFirstLine(), firstLineColor,
@@ -70,10 +65,45 @@
     }
 
     /**
+     * Shows the icon inside the tinted circle. Without an icon both views are hidden, so that no
+     * empty circle is left in the row.
+     */
+    private fun bindIcon(statIcon: CenteredCustomFontView, circleView: View, element: StatDisplayElement) {
+        val iconCharacter: String = ArgusIconMap.getInstance()[element.getIcon()]
+        val iconVisibility = when {
+            !TextUtils.isEmpty(iconCharacter) -> View.VISIBLE
+            // INVISIBLE keeps the space, so the text lines up with the rows that have an icon.
+            hasIconColumn -> View.INVISIBLE
+            else -> View.GONE
+        }
+        statIcon.text = iconCharacter
+        statIcon.visibility = iconVisibility
+        circleView.visibility = iconVisibility
+        val color = DetailsBackgroundColorResolver.getToolbarColor(activityDefinition)
+        ViewCompat.setBackgroundTintList(circleView, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Null entries are skipped here; they only fail when their own row is requested.
+     */
+    private fun containsIcon(): Boolean = (0 until count).any { position ->
+        val element = getItem(position)
+        element != null && !TextUtils.isEmpty(ArgusIconMap.getInstance()[element.getIcon()])
+    }
+
+    /**
      * Returning false makes every row non-clickable and non-selectable in the list.
      */
     override fun isEnabled(position: Int): Boolean {
         return false
+    }
+
+    /**
+     * The elements may have changed, so the icon column is decided again before the rows are redrawn.
+     */
+    override fun notifyDataSetChanged() {
+        hasIconColumn = containsIcon()
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -87,5 +117,6 @@
         secondLineColor = ContextCompat.getColor(context, R.color.text_color)
         // Fixed value passed as the ratio to createCharSequenceRatio for every row.
         ratio = 0.97f
+        hasIconColumn = containsIcon()
     }
 }
